Typing in the finance search box sends a new page-1 search on every keystroke. Entering a six-character stock name fires six requests, and most of their results are thrown away at once. Adding a trailing space fires yet another request for the same trimmed query. The search should wait until the user pauses typing, about 300 ms, and then send one request. An edit that trims to the query already searched should send nothing. Clearing the box, pull-to-refresh and load-more should behave as they do now. Pull-to-refresh should still search at once.

The busiest path on this screen is the `afterTextChanged` callback of the query field. For any non-blank trimmed keyword it hides the recommendations, shows the result list, sets `isRefresh` to true and calls `searchFirstPage(keyword)` right away. The existing comment says so: typing "ab" fires one search for "a" and then one for "ab". Every character therefore costs a network round trip through the presenter, and each reply replaces the list with results for a query the user has already moved past. The cost grows with how fast the user types, which is the wrong way round.

There is a second, smaller waste. The keyword is trimmed before searching, so going from "ab" to "ab " sends the exact same request again. Nothing compares the new trimmed keyword with the one already sent.

The usual fix is to debounce on the main thread. I'll keep one `Handler` on `Looper.getMainLooper()` and one `Runnable` field. Each non-blank edit stores the trimmed keyword in `pendingKeyword`, removes any queued run and posts the runnable again after `SEARCH_DELAY_MS` (300 ms). When it finally runs, it compares `pendingKeyword` with `lastSearchedKeyword`. If they differ, it records the keyword, sets `isRefresh` to true and calls `searchFirstPage`. I considered skipping duplicates at edit time instead. That gets "ab" → "a" → "ab" wrong: the "a" edit has to cancel something, and only the runnable knows which query finally wins. Comparing at fire time handles that case without extra state. I'm not bringing in a reactive library for this. The file already uses plain Android callbacks, and a Handler fits that style.

Where `isRefresh = true` is set matters. Today it is set in the watcher at the moment of the edit. If I leave it there, a load-more started during the 300 ms window sets `isRefresh` to false. The delayed page-1 search would then append its results to the old list instead of replacing it. So the runnable sets `isRefresh` itself, just before calling `searchFirstPage`. That function resets `pageIndex` to 1 at the same moment, so page number and mode stay consistent.

The blank branch needs three extra steps. It removes any queued search, clears `pendingKeyword`, and resets `lastSearchedKeyword` to null. Without the first two, someone who types "a" and clears the box within 300 ms would get a search for "a" after the list was emptied. Without the reset, retyping the last query after clearing would be treated as a duplicate and leave the list empty. The rest of that branch stays as it is: visibility swap, `isRefresh = true`, and `showSearchResults` with an empty list.

Pull-to-refresh should stay immediate, because the user asked for it on purpose. The refresh listener removes any queued search first so the same query doesn't go out twice. It then sets `lastSearchedKeyword` to the trimmed text before calling `searchFirstPage`. The queued runnable cannot fire, since it has just been removed, but without this a later identical edit would still count as new. Refresh still searches even if the text matches `lastSearchedKeyword`, so it remains the way to retry after `onError`. That matters because a failed request still records its keyword, and an edit that trims to the same text will not resend it. The load-more listener is unchanged: it reads `pageIndex` and appends as before.

`onDestroy` must remove the runnable before `super.onDestroy()`. Otherwise a search queued in the last 300 ms could call into the presenter after the activity is torn down. The Handler is bound to the main looper, so the runnable, the watcher and the presenter callbacks all run on the same thread. `pendingKeyword` and `lastSearchedKeyword` therefore need no synchronisation.

Here is an example. The user types "600" quickly, then adds a space. Today that sends four page-1 requests: "6", "60", "600", and "600" again. With the change, each keystroke only restarts the delay. One request for "600" goes out 300 ms after the last key, and if the space comes only after that request, its run finds "600" equal to `lastSearchedKeyword` and returns. Second example: the user types "ab", waits, clears the box, then types "ab" again. The clear resets `lastSearchedKeyword`, so the second "ab" searches again and refills the list, just as today.

Two comments become false and have to be fixed. One is on `isRefresh`, which says every edit of the query sets it; the blank branch still does, but non-blank edits now leave it to the runnable. The other is in the watcher and describes the one-search-per-keystroke behaviour. Besides those, I need imports for `android.os.Handler` and `android.os.Looper`. Nothing in the view interface, the presenter calls, the page size of 20 or the `writingType` branching changes. Callers that start this activity with a `writingType` extra see the same screen. The only visible difference is that results appear after a short pause instead of flickering through partial queries.

A test should check five things using a paused main looper. Several rapid edits produce exactly one `searchStock` call with the final keyword and page 1. An edit that differs only by whitespace produces none. Clearing the box within the delay produces none. A load-more during the delay does not make the delayed search append. A refresh during the delay should give exactly one immediate call and none after the delay passes.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,9 +82,35 @@
 	private int pageIndex = 1;
 	/**
 	 * When true, results replace the list; when false, they are appended. Pull-to-refresh,
-	 * load-more and every edit of the query set it.
+	 * load-more, clearing the query and every search started from typing set it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Typing only schedules a search; it runs once the query has been still for this long, so a
+	 * burst of keystrokes costs one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Trimmed query waiting for searchRunnable, and the last one actually sent from typing or
+	 * pull-to-refresh; a typed query that trims to the one already sent starts no new search.
+	 */
+	private String pendingKeyword;
+	private String lastSearchedKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			if (keyword == null || keyword.equals(lastSearchedKeyword)) {
+				return;
+			}
+			lastSearchedKeyword = keyword;
+			// Set here rather than at edit time so a load-more started during the delay
+			// cannot turn this page-1 search into an append.
+			isRefresh = true;
+			searchFirstPage(keyword);
+		}
+	};
 	@BindView(R.id.rv_content)
 	RecyclerView rv_content;
 	@BindView(R.id.rv_recommend_content)
@@ -223,8 +251,11 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// Pull-to-refresh replaces the list with page 1 of the trimmed query.
+				// It runs at once, so any search still waiting on typing is dropped.
+				searchHandler.removeCallbacks(searchRunnable);
 				isRefresh = true;
 				String query = edit_query.getText().toString();
+				lastSearchedKeyword = query.trim();
 				searchFirstPage(query.trim());
 			}
 		});
@@ -261,9 +292,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword = s.toString().trim();
-				// A blank query swaps back to recommendations and clears the results; with
-				// isRefresh true the empty list replaces rather than appends.
+				// A blank query swaps back to recommendations, drops any waiting search and
+				// clears the results; with isRefresh true the empty list replaces rather than
+				// appends.
 				if (TextUtils.isEmpty(keyword)) {
+					searchHandler.removeCallbacks(searchRunnable);
+					pendingKeyword = null;
+					lastSearchedKeyword = null;
 					srf_layout.setVisibility(View.GONE);
 					layout_recommend.setVisibility(View.VISIBLE);
 					isRefresh = true;
@@ -271,10 +306,12 @@
 				} else {
 					layout_recommend.setVisibility(View.GONE);
 					srf_layout.setVisibility(View.VISIBLE);
-					isRefresh = true;
-					// Each edit starts a new page-1 search, so typing "ab" fires one search for
-					// "a" and then one for "ab".
-					searchFirstPage(keyword);
+					// Each edit only restarts the delay, so typing "ab" quickly fires a single
+					// page-1 search for "ab"; an edit that trims to the query already searched
+					// fires none.
+					pendingKeyword = keyword;
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -371,6 +408,7 @@
 
 	@Override
 	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 		loadingHelper.dismiss();
 	}
